In the topic list, the preview row is shown for any topic whose preview list has entries, even when none of them supplies a picture. A recycled row can then display thumbnails left over from another topic. A photo or image entry with a null URL crashes the bind, and one with an empty URL still takes a thumbnail slot. The preview row should appear only when the topic has at least one thumbnail to show, and entries without a URL should be skipped so that the remaining pictures move up. Topics whose entries all have URLs must look as they do today.

The adapter currently answers one question in two different ways. The visibility of `lyImageView` depends on whether `priview_list` is null or empty, while the thumbnails depend on `copyDressList`, which is filled afterwards from that same list. The existing comment already says that `copyDressList` can be shorter than `priview_list`, because an item whose type is neither "1" nor "2" adds nothing. So the row can be declared visible before the code knows whether there is anything to put in it.

The bad case is a non-empty list that produces zero URLs. Take a topic with a single preview item of type "3". The list is not empty, so `lyImageView` becomes `VISIBLE`, and the loop then adds nothing. The size check that follows starts at one, and its comment states that zero URLs leave every image view unchanged. On a freshly inflated row that probably means an empty strip. On a recycled row it means the visibility and pictures set for whatever topic was bound there before, so the user sees another topic's photos under this title.

The second weakness is in the same loop. Both branches use `!!`, on `photothumburl` for type "1" and on `imageurl` for type "2". An item of a known type with a null URL therefore throws during the bind, although the only thing wrong is that one thumbnail is missing. An empty string does not throw, but it is counted as a URL, so it takes a slot and is passed to the loader with nothing to load. For this row, a null URL, an empty URL and an unknown type all mean the same thing: the item has no picture to offer.

The fix is to make the collected URLs the only source for both decisions. They have to be known before the visibility of `lyImageView` is set, so I move the collection into a private function, `collectPreviewUrls`, and call it just above that check. The condition becomes `copyDressList.isEmpty()`. A null entity or a null list still gives an empty result through the safe calls, so both cases still hide the row, as does an empty list.

I considered leaving the visibility check alone and adding a zero case to the size checks that makes all three image views `INVISIBLE`. That would remove the stale pictures, but the row would remain visible and would keep a blank band under the title. A topic with no preview list gets no band at all, and a topic whose entries yield no picture should look the same. Hiding the whole row also means the image views need no reset. They keep their old content while their container is `GONE`, and the next bind with at least one URL goes through the size checks again.

Inside the collector, a `when` on `it.type` picks `photothumburl` for "1", `imageurl` for "2" and null for anything else, and only a non-empty result is added. Holding the value in a local `val` lets the compiler treat it as non-null after the `isNullOrEmpty` check, so neither `!!` is needed. The file already calls `isNullOrEmpty` on the preview list, so the style is familiar here. I test for empty and not for blank, because a URL made of spaces would be a data fault of a different sort and I have no reason to expect it.

Two inputs show the difference. With one item of type "3", the present lines make the row visible with zero URLs and touch no image view, whereas the new lines get an empty list and set the row to `GONE`. With a type "1" item whose `photothumburl` is null followed by a type "2" item whose `imageurl` is "b.jpg", the present lines throw on the first item. The new lines collect only "b.jpg", so the size is one, the first image view shows it and the second is `INVISIBLE`.

For topics where every item has a known type and a real URL, the collected list holds the same strings in the same order as before, so the size checks get the same input. More than three URLs is still fine, because the collector applies no limit and the rule of showing only the first three stays with the display code. The function returns a read-only `List<String>`, which is enough because the display code only needs the size and the elements by index.

Some comments have to change along with the code. The header should say that items without a URL are skipped and that the count also decides whether the row is shown. The note about zero URLs should explain that the row is already hidden at that point, since leaving the image views unchanged is harmless only for that reason.

A test should bind one holder twice: first to a topic with three pictures, then to a topic whose only item has an unknown type, and check that `lyImageView` is `GONE` after the second bind. A further case should mix a null URL, an empty URL and a valid one, and check that nothing is thrown and that the valid picture lands in the first image view. A plain topic with two valid items should confirm that order and visibility are as before.

@@ -2,8 +2,9 @@
  * Binds each TopicDetailEntity into one list row. convert hands the holder and entity to
  * bindTopic, which sets the title and participant count, shows or hides the preview row, and fills
  * up to three rounded thumbnails. Thumbnail URLs are first collected from the preview list by item
- * type. Their count then decides how many of the three image views are shown, and the unused ones
- * are made INVISIBLE rather than GONE, so they still take up their space in the row.
+ * type, skipping items that have no URL. Their count then decides whether the preview row is shown
+ * at all and how many of the three image views are used. In a visible row the unused ones are made
+ * INVISIBLE rather than GONE, so they still take up their space.
  */
 package com.normemex.voice.user.ui.dynamic.adapter
 
@@ -44,28 +45,19 @@
         val lyImageView = holder?.getView<LinearLayout>(R.id.lyImageView)
 
 
-        // The preview row is hidden when the list is null or empty, and the loop below skips a
-        // null list.
-        if (entity?.priview_list.isNullOrEmpty()){
+        // The preview row is hidden when there is no thumbnail URL to show, whether the preview
+        // list is null, empty, or holds only items without a usable URL.
+        val copyDressList = collectPreviewUrls(entity)
+        if (copyDressList.isEmpty()){
             lyImageView?.visibility = View.GONE
         }else{
             lyImageView?.visibility = View.VISIBLE
         }
 
-        // Collects one URL per preview item: type "1" adds its thumbnail URL, type "2" adds its
-        // full image URL, and any other type adds nothing, so this list can be shorter than
-        // priview_list.
-        var copyDressList: MutableList<String> = mutableListOf()
         //动态显示图片
-        entity?.priview_list?.forEach {
-            if (it.type == "1") {
-                copyDressList.add(it.photothumburl!!)
-            } else if (it.type == "2") {
-                copyDressList.add(it.imageurl!!)
-            }
-        }
         // Only the first three URLs are shown: five collected URLs fill all three views and the
-        // rest are dropped, while zero URLs leave every image view unchanged.
+        // rest are dropped. Zero URLs leave every image view unchanged, which is safe because the
+        // whole preview row is already hidden in that case.
         if (copyDressList.size == 1) {
             ivImageView1?.visibility = View.VISIBLE
             ivImageView2?.visibility = View.INVISIBLE
@@ -96,6 +88,26 @@
     }
 
     /**
+     * Collects the thumbnail URLs of the topic's preview items in list order: type "1" gives its
+     * thumbnail URL and type "2" its full image URL. Items of any other type, and items whose URL
+     * is null or empty, are skipped, so the result can be shorter than priview_list.
+     */
+    private fun collectPreviewUrls(entity: TopicDetailEntity?): List<String> {
+        val urls: MutableList<String> = mutableListOf()
+        entity?.priview_list?.forEach {
+            val url = when (it.type) {
+                "1" -> it.photothumburl
+                "2" -> it.imageurl
+                else -> null
+            }
+            if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
      * Loads the URL into the view through the shared ImageLoader, with rounded corners of radius
      * 8.
      */
